A crowd shown in the company tree carries a level and a list of child crowds, but the two are not connected. Attaching children leaves each child at whatever level it had, which is 0 for crowds loaded from the table, since level is not stored. Moving a parent to a new level does not move its subtree either. So the depth a screen reads from a child can be wrong, and a depth limit checked against it gives the wrong answer. Every crowd below a parent should sit exactly one level deeper than that parent, whenever the children or the parent's level are set.

The entity carries two kinds of state. The first is the persisted columns. The second is a set of plain fields for the tree view: the child list `crowds`, the `expand` flag, `level` and `isCrowd`. The class comment says these are plain fields that callers set, and the accessors do only that. `setCrowds` stores the list and `setLevel` stores the int. Neither looks at the other.

The trouble is that `level` has no source of truth. It is not a `@Column`, so a crowd read back from the table always starts at 0. The only way it becomes anything else is a caller writing it by hand, node by node. Nothing ties a child's level to the parent that holds it in `crowds`.

Other parts of the program do rely on the number. The group card compares `crowd.getLevel() >= 6`, which is most likely a depth limit on nested company crowds. If a child was attached under a parent at level 5 but never had its own level set, it reports 0 and the limit never triggers. The tree adapter probably indents by level too, so the same gap shows up as wrong indentation.

A concrete case makes this clear. Take a parent at level 2 and call `setCrowds` with two children a and b. Child a has its own child c, and all three are still at the default 0. Today, after the call, a, b and c all report level 0. If the parent is later moved with `setLevel(5)`, it reports 5 and its descendants still report 0. So a reports 0 against the `>= 6` check when it should be at 6.

I want this class to keep the rule itself: every crowd reachable through `crowds` sits exactly one level deeper than the crowd that holds it. The entity is where parent and children meet. Leaving the rule to each caller is what produces the drift. There are two moments where the rule can break: when the child list is replaced, and when a crowd's level changes. So both `setCrowds` and `setLevel` should end by bringing the subtree back in line.

With that in place, the example gives different numbers. After `setCrowds` on the level-2 parent, a and b report 3 and c reports 4. After `setLevel(5)` on the parent, a and b report 6 and c reports 7, so the depth check on a now fires as it should. Calling `setLevel` on a itself moves a and c but leaves the parent and b alone. The update only flows downward.

Another approach would be to drop the stored level and compute it on read by walking up to the root. That needs a back reference to the parent, which the class does not have. The only upward link is the persisted `parentCoredCode`, and resolving that needs the whole crowd set. It would also change what `getLevel` means for a root that a caller set deliberately, for example a subtree shown on its own starting at some offset. Pushing levels down from the node a caller sets keeps `getLevel` a plain read and respects whatever level the caller picks for a root.

The walk is one private recursive helper. It assigns `level + 1` to each child and then descends into that child. Inside the walk I write the child's field directly rather than calling `setLevel` on it. Calling the public setter would start a fresh walk from every node and redo the work at each depth. The direct write keeps the walk to a single pass per call.

Two kinds of bad input need care. First, a `null` element inside the list. `hasChildren` already guards against a null or empty list, but not against null entries, so the walk skips them. Second, a cycle, where a crowd appears somewhere beneath itself. That would recurse until the stack overflows. The walk keeps an identity set of the crowds on the current path from the starting node, and skips any child already on it.

I use identity and not `equals` on purpose. Two distinct crowd objects with the same values are still two nodes. Also, the base class may define equality in ways I should not depend on here. `Collections.newSetFromMap` over an `IdentityHashMap` is standard library and gives exactly this. The path set only holds the current chain, with entries removed on the way back up. So a crowd shared by two branches is still levelled. It simply takes the level of the branch visited last, which is the best that can be done when the data is not a tree.

A few things stay as they are. `hasChildren`, `isExpand`/`setExpand`, `isCrowd`, the member list and every persisted column are untouched. The change never writes `parentCoredCode` or any other column, so nothing saved to the table or sent to a server changes. A caller who already sets each child to its parent's level plus one sees the same numbers as before. A caller who sets a child's level explicitly after attaching it still overrides it, because the setter on the child only moves that child's own subtree.

One limit needs stating. `getCrowds` returns the live list, so a caller that adds to it in place bypasses `setCrowds`. The new child keeps its old level until the parent's children or level are set again. I will say so in the `getCrowds` documentation rather than copy the list, because copying would break callers that rely on mutating it. The class comment also has to change: it currently says level is a plain field callers set, and that is no longer the whole truth.

Tests should cover several cases. A chain three deep attached through `setCrowds` must get consecutive levels from the parent. `setLevel` on the root must shift every descendant, while `setLevel` on a middle node must leave its ancestors and siblings alone. A list containing `null` must not throw, and a crowd placed in its own child list must return without a stack overflow while leaving its own level unchanged. Setting a null or empty list should leave everything as it was. Finally, a root at level 5 should make its direct child satisfy the `>= 6` comparison the group card uses.

@@ -2,13 +2,19 @@
  * Maps a crowd row to the xUtils "crowd" table and also carries unpersisted state for showing
  * crowds as a tree. Persisted columns hold the code, name, QR code, content, type, role, creation
  * date, picture, parent code and status; the member list, child crowds, expand flag, level and
- * isCrowd are plain fields that callers set. hasChildren() reads only the child list.
+ * isCrowd are not persisted. The level of a crowd is whatever the caller sets, but every crowd
+ * reachable through the child list is kept one level deeper than the crowd holding it: setting
+ * the child crowds or the level of a crowd re-levels the whole subtree below it. hasChildren()
+ * reads only the child list.
  */
 package com.jaldaza.jaldaza.entity;
 
 import com.ralrerio.library.entity.XLEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -54,8 +60,16 @@
     private Integer status;
 
     private List<CrowdUser> user;// 群用户
+    /**
+     * Child crowds in the tree. Each non-null child is kept at level + 1 whenever this list or
+     * this crowd's level is set.
+     */
     private List<Crowd> crowds;
     private boolean expand;
+    /**
+     * Depth in the tree. Not persisted, so a crowd read from the table starts at 0 until it is
+     * set directly or derived from a parent.
+     */
     private int level;
     private int isCrowd;
 
@@ -147,12 +161,21 @@
         this.user = user;
     }
 
+    /**
+     * Returns the live child list. Crowds added to it in place keep their own level until the
+     * children or the level of this crowd are set again.
+     */
     public List<Crowd> getCrowds() {
         return crowds;
     }
 
+    /**
+     * Sets the child crowds and re-levels the subtree, so every crowd below this one sits one
+     * level deeper than its parent. Null entries are skipped.
+     */
     public void setCrowds(List<Crowd> crowds) {
         this.crowds = crowds;
+        updateChildLevels();
     }
 
     /**
@@ -174,8 +197,13 @@
         return level;
     }
 
+    /**
+     * Sets the level of this crowd and moves every crowd below it along, so the subtree keeps one
+     * level per generation. Ancestors and siblings are not touched.
+     */
     public void setLevel(int level) {
         this.level = level;
+        updateChildLevels();
     }
 
     public int getRole() {
@@ -193,4 +221,29 @@
     public void setIsCrowd(int isCrowd) {
         this.isCrowd = isCrowd;
     }
+
+    /**
+     * Re-levels every crowd below this one. Crowds are tracked by identity along the current
+     * path, so a crowd listed somewhere beneath itself is skipped instead of recursing forever.
+     */
+    private void updateChildLevels() {
+        Set<Crowd> path = Collections.newSetFromMap(new IdentityHashMap<Crowd, Boolean>());
+        path.add(this);
+        updateChildLevels(path);
+    }
+
+    private void updateChildLevels(Set<Crowd> path) {
+        if (!hasChildren()) {
+            return;
+        }
+        for (Crowd child : crowds) {
+            if (child == null || path.contains(child)) {
+                continue;
+            }
+            child.level = level + 1;
+            path.add(child);
+            child.updateChildLevels(path);
+            path.remove(child);
+        }
+    }
 }
